The create-time dialog forgets what the user entered when Android recreates it, for example after a rotation or after the app is restored in the background. The new dialog comes back in count-up mode with the first icon selected. It also loses the rejoin flag, and its Save and Start buttons stop working because the listener is gone.

The typed text, the chosen mode, the slider time, the chosen icon and the rejoin flag should all survive recreation. A host that implements OnTimeConfirmListener should be reconnected automatically, so a restored dialog can still save or start learning.

Everything this dialog knows lives in plain instance fields. `content` is set by `setContent`, `mode` starts at 1, the selected icon is a position in the adapter's `selectedMap`, and `timeConfirmListener` is set by `setTimeConfirmListener`. None of these are written to a Bundle. When the framework recreates a DialogFragment, it builds a new instance with the no-argument constructor and replays only the saved state. So after a rotation the fresh instance has `content == null`, `mode == 1`, position 0 preselected and a null listener. The Save and Start handlers are documented as inert while the listener is null, so the restored dialog looks usable but does nothing when tapped.

Callers show the damage. One fragment calls `setContent` with an existing learn entry before showing the dialog, so Start is expected to report a rejoin. Start currently derives that from `CreateTimeDialog.this.content != null`. After recreation that check silently becomes false, and a rejoin would be sent as a brand-new session.

I want the fragment to own its form state in a way that round-trips through `onSaveInstanceState`. I will save five things: the text, the mode, the slider minutes, the icon choice and the rejoin flag. I read them back in `onCreate` and apply them while the view is built. I restore into fields in `onCreate`, not in `onCreateView`, because `mode` and `rejoin` are used outside the view code. Setting them early means `updateModeButtons` and the Start handler see the right values without any further change.

`LearnContentBean` is not something I can put in a Bundle; whether it is parcelable still has to be checked. So I do not try to save the content object. Instead I turn the one thing Start needs from it into its own boolean field. `setContent` sets `rejoin` to whether the content is non-null, the field is saved and restored, and Start reads the field. For a caller that never recreates, this is exactly the old rule, because the flag is true precisely when content was supplied. Prefilling from `content` still happens only on a non-restored build, since restored values take precedence.

The icon choice is the subtle part. A position alone is fragile, because `loadIconList` refetches the list after recreation and the server could return a different order. The existing content path matches by `getIconId()` against `getId()`, but I do not know those types well enough to put them in a Bundle. The `data` string is certain to be a String, since Save and Start already pass it as `icon`. So I save both the selected position and the selected entry's data string. On restore I preselect the saved position, and when the list arrives I move the selection to the entry whose data equals the saved string. If nothing matches, the saved position stays.

That matching logic grows beyond what fits inline in the callback, so I pull it into one helper that returns a position or -1. The pending data string takes priority, then the existing content-id comparison, then -1 to keep the current selection. The pending string is cleared after a successful load, so a later reload never overrides a choice the user made by tapping. One edge case remains: if the list has not arrived yet when the state is saved, there is no entry to read. In that case I pass on whatever pending string is still waiting. For prefilled content rotated before the first load, that string is null, the content's icon id cannot be carried over, and the saved position (0) is what remains. I accept that rather than guess a Bundle type for the id.

Both Save and Start walk `selectedMap` to find the single true key. Saving state needs the same answer, so I move that loop into a `getSelectedPosition` method on the adapter and have all three callers use it. Its results match the old loops exactly: the key of the true entry, or 0 when there is none.

For the slider I save `progressView.getRealTime()`, which Save and Start already read as the minutes value. I restore it through the same formula the content path uses, now in a helper so the two paths cannot drift apart. I restore the minutes in count-up mode as well. The hidden slider's value is still sent by Save and Start, and a rotation should not change what gets sent. getRealTime probably maps progress back to minutes on the 20–180 scale, so taking `ceil` of the forward mapping should land on the same progress; that is worth pinning in a test.

Example: the user picks count-down, drags the slider to 90 minutes, selects the fourth icon and types "algebra", then rotates. Today the new dialog shows "algebra" (EditText probably restores its own text), count-up styling, a hidden slider, the first icon, and inert buttons. With the new lines, `mode` is 2 and the buttons are restyled. The slider is shown and posted to `progressForMinutes(90)`, which is ceil(7000/160) = ceil(43.75) = 44. Position 3 is preselected and then re-matched by its data string once the list reloads. Start sends model 2, time 90, and the same icon string. Restoring the text explicitly is harmless when EditText also restores it, and it covers the case where the view state is not replayed.

Restyling needs care because of `lastMode`. `updateModeButtons` returns early when `mode == lastMode`. A freshly inflated layout is probably styled for count-up, since both fields start at 1. If this instance ever built its view before with mode 2, `lastMode` would still be 2, the restyle would be skipped, and the new buttons would keep their default look. So I reset `lastMode` to 1 at the top of the mode block, then call `updateModeButtons` and show the slider whenever `mode` is 2. This also fixes a reused instance whose buttons disagreed with its mode. To stop restore values from leaking into a later rebuild of the same instance, I clear the `restored` flag just before `onCreateView` returns. Both the text prefill and the initial icon position are gated on that flag.

`onSaveInstanceState` can in principle run before the view exists. In that case I write the values that were read back in `onCreate`, so a second recreation does not lose them. Once the view exists, I read the live EditText, slider and adapter instead.

The listener cannot be saved. As the recovery path, I look it up in `onAttach`, and only when none was set: first the parent fragment, then the host context, whichever implements `OnTimeConfirmListener`. Callers that set the listener before `show()` keep exactly their current listener, because the lookup never overrides a non-null one. Hosts that wrap the listener in a separate class are unaffected but gain nothing until they implement the interface. I update the field's comment and the class comment to say so.

Tests should cover several cases. A round-trip through a saved Bundle should keep mode 2, the minutes, the text and the rejoin flag. An icon whose position changes between loads should still be selected by its data string. A rotation before the icon list loads should fall back to the saved position. A host implementing the interface should be picked up in `onAttach`, while an explicitly set listener must remain the one used. Start should report `rejoin` true after `setContent` and still true after recreation.

@@ -6,6 +6,9 @@
  * dicList and the adapter's selection, check the text and icon, and pass the results to the
  * OnTimeConfirmListener. The icon request is sent only after onCreateView, because its callback
  * writes into the dicList and adapter created there.
+ * When the dialog is recreated, for example after a rotation, the typed text, mode, slider time,
+ * chosen icon and rejoin flag come back from the saved state. The listener cannot be saved, so a
+ * parent fragment or activity that implements OnTimeConfirmListener is reconnected on attach.
  */
 package com.sy.westudy.widgets;
 
@@ -60,10 +63,37 @@
     private List<DicBean> dicList;
     /**
      * 1 means count-up with the slider hidden, 2 means count-down with the slider shown; lastMode
-     * is the mode the two buttons are currently styled for, and both start at 1.
+     * is the mode the two buttons are currently styled for, and both start at 1. After recreation
+     * mode is read back from the saved state in onCreate.
      */
     private int mode = 1;
     private int lastMode = 1;
+    /**
+     * Whether Start reports a rejoin. Set by setContent and carried through the saved state,
+     * because the content itself is not saved.
+     */
+    private boolean rejoin = false;
+    /**
+     * True from onCreate until the view is built when the dialog was recreated; the values below
+     * were read back from the saved state and are applied in onCreateView.
+     */
+    private boolean restored = false;
+    private String restoredText;
+    private int restoredMinutes = NO_MINUTES;
+    private int restoredIconPosition = 0;
+    /**
+     * The data string of the icon chosen before recreation. The list is fetched again after
+     * recreation, so the choice is matched by this value when it arrives, then cleared.
+     */
+    private String pendingIconData;
+
+    private static final int NO_MINUTES = -1;
+    private static final String STATE_TEXT = "create_time_text";
+    private static final String STATE_MODE = "create_time_mode";
+    private static final String STATE_MINUTES = "create_time_minutes";
+    private static final String STATE_ICON_POSITION = "create_time_icon_position";
+    private static final String STATE_ICON_DATA = "create_time_icon_data";
+    private static final String STATE_REJOIN = "create_time_rejoin";
 
     /**
      * Fetches the icon list asynchronously. A response with code 0 and a non-empty set replaces
@@ -83,17 +113,14 @@
                         if (dicDataSet != null && dicDataSet.size() > 0) {
                             dicList.clear();
                             dicList.addAll(dicDataSet);
-                            // For prefilled content, selects the first icon whose id equals the
-                            // content's icon id; if none matches, the earlier selection, position
-                            // 0 by default, is kept.
-                            if (content != null) {
-                                for (int i = 0; i < dicList.size(); i++) {
-                                    if (content.getIconId() == dicList.get(i).getId()) {
-                                        iconAdapter.selectPosition(i);
-                                        break;
-                                    }
-                                }
+                            // Selects the icon chosen before recreation, or for prefilled content
+                            // the first icon whose id equals the content's icon id; if none
+                            // matches, the earlier selection is kept.
+                            int matched = findInitialIconPosition();
+                            if (matched >= 0) {
+                                iconAdapter.selectPosition(matched);
                             }
+                            pendingIconData = null;
                             iconAdapter.notifyDataSetChanged();
                         }
                     }
@@ -105,6 +132,30 @@
 
             }
         });
+    }
+
+    /**
+     * The position to select once the icon list has arrived, or -1 to keep the current selection.
+     * A choice carried over from before recreation is matched by its data string; otherwise
+     * prefilled content is matched by its icon id.
+     */
+    private int findInitialIconPosition() {
+        if (pendingIconData != null) {
+            for (int i = 0; i < dicList.size(); i++) {
+                if (TextUtils.equals(pendingIconData, dicList.get(i).getData())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (content != null) {
+            for (int i = 0; i < dicList.size(); i++) {
+                if (content.getIconId() == dicList.get(i).getId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -132,6 +183,53 @@
                 DialogFragment.STYLE_NO_TITLE,
                 R.style.NoDialogTitle
         );
+        if (savedInstanceState != null) {
+            restored = true;
+            mode = savedInstanceState.getInt(STATE_MODE, 1);
+            rejoin = savedInstanceState.getBoolean(STATE_REJOIN, false);
+            restoredText = savedInstanceState.getString(STATE_TEXT);
+            restoredMinutes = savedInstanceState.getInt(STATE_MINUTES, NO_MINUTES);
+            restoredIconPosition = savedInstanceState.getInt(STATE_ICON_POSITION, 0);
+            pendingIconData = savedInstanceState.getString(STATE_ICON_DATA);
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The listener is not part of the saved state; a recreated dialog takes it from a host
+        // that implements it. A listener set explicitly is never replaced.
+        if (timeConfirmListener == null) {
+            if (getParentFragment() instanceof OnTimeConfirmListener) {
+                timeConfirmListener = (OnTimeConfirmListener) getParentFragment();
+            } else if (context instanceof OnTimeConfirmListener) {
+                timeConfirmListener = (OnTimeConfirmListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_REJOIN, rejoin);
+        // Before the view exists, the values read back in onCreate are still the current ones.
+        if (contentEdit != null) {
+            outState.putString(STATE_TEXT, contentEdit.getText().toString());
+            outState.putInt(STATE_MINUTES, progressView.getRealTime());
+        } else {
+            outState.putString(STATE_TEXT, restoredText);
+            outState.putInt(STATE_MINUTES, restoredMinutes);
+        }
+        int iconPosition = iconAdapter != null ? iconAdapter.getSelectedPosition() : restoredIconPosition;
+        outState.putInt(STATE_ICON_POSITION, iconPosition);
+        // Until the list has arrived there is no entry to read, so a choice still waiting to be
+        // matched is passed on as it is.
+        String iconData = pendingIconData;
+        if (dicList != null && iconPosition < dicList.size()) {
+            iconData = dicList.get(iconPosition).getData();
+        }
+        outState.putString(STATE_ICON_DATA, iconData);
     }
 
     @NonNull
@@ -150,8 +248,11 @@
         contentLayout.setOnClickListener(new ContentClickListener(contentLayout));
         inflate.findViewById(R.id.close_dialog).setOnClickListener(new CloseClickListener());
         contentEdit = inflate.findViewById(R.id.edit);
-        // Prefilling only works when setContent was called before the view was created.
-        if (content != null) {
+        // Text saved before recreation wins; otherwise prefilling only works when setContent was
+        // called before the view was created.
+        if (restored && restoredText != null) {
+            contentEdit.setText(restoredText);
+        } else if (content != null) {
             contentEdit.setText(content.getContent());
         }
         progressView = inflate.findViewById(R.id.choose_progress);
@@ -165,23 +266,33 @@
         downCountView = inflate.findViewById(R.id.down_count);
         downCountView.setOnClickListener(new DownCountClickListener());
 
-        // Only count-down content changes the controls; count-up content keeps the default mode 1
-        // with the slider hidden.
-        if (content != null && content.getModel() == 2) {
+        // A freshly inflated layout shows the buttons styled for count-up, so lastMode is reset to
+        // match it before updateModeButtons compares against it.
+        lastMode = 1;
+        int minutes = NO_MINUTES;
+        if (restored) {
+            // mode was read back in onCreate. The slider time is restored in both modes, because
+            // Save and Start read it either way.
+            minutes = restoredMinutes;
+        } else if (content != null && content.getModel() == 2) {
+            // Only count-down content changes the controls; count-up content keeps the default
+            // mode 1 with the slider hidden.
             mode = 2;
+            minutes = content.getMinutes();
+        }
+        if (mode == 2) {
             updateModeButtons();
             progressView.setVisibility(View.VISIBLE);
-            int minutes = content.getMinutes();
+        }
+        if (minutes != NO_MINUTES) {
+            final int targetMinutes = minutes;
             // Posted so the progress is set in a later pass on the UI thread, after the view has
             // been attached, not while the view is still being created.
             progressView.post(
                     new Runnable() {
                         @Override
                         public void run() {
-                            // Maps minutes to a 0–100 progress value, rounding up. For example,
-                            // 100 minutes gives 80*100/160 = 50, and 90 minutes gives 7000/160 =
-                            // 43.75, which ceil turns into 44.
-                            progressView.setProgress((int) Math.ceil((minutes - 20) * 100 / (float) 160));
+                            progressView.setProgress(progressForMinutes(targetMinutes));
                         }
                     }
             );
@@ -203,19 +314,23 @@
         // never be reassigned, only cleared and refilled.
         dicList = new ArrayList<>();
         iconAdapter = new IconAdapter();
-        // Preselects the first position, so Save and Start have an icon index even if the user
-        // never taps one.
-        iconAdapter.selectPosition(0);
+        // Preselects the position saved before recreation, or else the first position, so Save
+        // and Start have an icon index even if the user never taps one.
+        iconAdapter.selectPosition(restored ? restoredIconPosition : 0);
         recyclerView.setAdapter(iconAdapter);
 
         inflate.findViewById(R.id.save).setOnClickListener(new SaveClickListener());
         inflate.findViewById(R.id.start).setOnClickListener(new StartClickListener());
 
+        // The restored values have been applied; a later rebuild of this view starts from the
+        // current fields instead.
+        restored = false;
         return inflate;
     }
 
     public void setContent(LearnContentBean content) {
         this.content = content;
+        this.rejoin = content != null;
     }
 
     private class ContentClickListener implements View.OnClickListener {
@@ -276,6 +391,15 @@
         Toast.makeText(MainApplication.getInstance(), "图标未加载，请稍后重试", Toast.LENGTH_LONG).show();
         loadIconList();
         return false;
+    }
+
+    /**
+     * Maps minutes on the 20 to 180 slider to a 0–100 progress value, rounding up. For example,
+     * 100 minutes gives 80*100/160 = 50, and 90 minutes gives 7000/160 = 43.75, which ceil turns
+     * into 44.
+     */
+    private int progressForMinutes(int minutes) {
+        return (int) Math.ceil((minutes - 20) * 100 / (float) 160);
     }
 
     private void updateModeButtons() {
@@ -343,6 +467,20 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The key of the single true entry, which is the selected position, or 0 when the map
+         * holds none.
+         */
+        private int getSelectedPosition() {
+            int position = 0;
+            for (int i = 0; i < selectedMap.size(); i++) {
+                if (selectedMap.valueAt(i)) {
+                    position = selectedMap.keyAt(i);
+                }
+            }
+            return position;
+        }
+
         class IconViewHolder extends RecyclerView.ViewHolder {
 
             private ImageView icon;
@@ -389,14 +527,8 @@
                 // The slider value is read in both modes, so a count-up save also carries whatever
                 // time the hidden slider holds.
                 int time = progressView.getRealTime();
-                int iconIndex = 0;
-                // Takes the key of the single true entry, which is the selected position; if the
-                // map holds none, index 0 is used.
-                for (int i = 0; i < iconAdapter.selectedMap.size(); i++) {
-                    if (iconAdapter.selectedMap.valueAt(i)) {
-                        iconIndex = iconAdapter.selectedMap.keyAt(i);
-                    }
-                }
+                // Takes the selected position; if the adapter holds none, index 0 is used.
+                int iconIndex = iconAdapter.getSelectedPosition();
                 // Stops when the icons have not loaded yet; hasIcon shows the message and sends
                 // the request again.
                 if (!hasIcon(iconIndex)) {
@@ -429,22 +561,14 @@
                 }
                 int mode = CreateTimeDialog.this.mode;
                 int time = progressView.getRealTime();
-                int iconIndex = 0;
-                for (int i = 0; i < iconAdapter.selectedMap.size(); i++) {
-                    if (iconAdapter.selectedMap.valueAt(i)) {
-                        iconIndex = iconAdapter.selectedMap.keyAt(i);
-                    }
-                }
+                int iconIndex = iconAdapter.getSelectedPosition();
                 if (!hasIcon(iconIndex)) {
                     return;
                 }
                 String icon = dicList.get(iconIndex).getData();
                 // True whenever content was supplied through setContent, whether or not the user
-                // changed any field.
-                boolean rejoin = false;
-                if (CreateTimeDialog.this.content != null) {
-                    rejoin = true;
-                }
+                // changed any field, and still true after the dialog is recreated.
+                boolean rejoin = CreateTimeDialog.this.rejoin;
                 timeConfirmListener.onStartLearn(
                         learnContent, // content
                         mode, // 正倒记
@@ -468,6 +592,8 @@
 
     /**
      * Must be set before the user taps Save or Start; while it is null, both buttons are inert.
+     * It is not saved with the dialog's state: after recreation it is taken on attach from a parent
+     * fragment or activity that implements OnTimeConfirmListener, and otherwise stays null.
      */
     private OnTimeConfirmListener timeConfirmListener;
 
